Every entry in the commands file has to spell out its label key, and in practice the key nearly always repeats the id behind a fixed start, as in `Command.FileSave` for `FileSave`. Leaving the key out today silently looks up an empty key, so a forgotten attribute gives a command with a wrong caption and no warning. I'd like a controller to be able to state that start once. A command with no `label` attribute would then get the start followed by its id as its label key. Controllers that don't opt in must behave exactly as they do now.

When `loadCommands` builds each `Command`, it passes `LabelsCore.getLS(oElement.getAttribute("label"))` as the caption. `getAttribute` returns an empty string when the attribute is absent. So an entry such as `<command id="FileSave"/>` asks the labels for the key "" rather than anything tied to the command. That path reports nothing through `error`, unlike a wrong icon or accelerator. The class comment's own example, `label="Command.FileSave"` for id `FileSave`, shows the usual pattern: the key is a fixed start plus the id. Every file repeats that by hand.

The controller already handles method names this way. The invoke and state methods are found by putting a prefix, given to the constructor, in front of the id. I'll treat the label the same way and give the constructor an optional label prefix. If it is set, a command without a `label` attribute gets the key prefix + id. If it is null, nothing changes. This convention keeps the file short and keeps the naming rule in one place, next to the other prefixes.

I could instead always derive the key from a hard-coded "Command." start. That would quietly change the caption of every command in every existing application that leaves the attribute out. It would also tie this shared class to one application's label scheme. Putting the prefix in the constructor keeps it the subclass's choice. The existing three-argument constructor stays and passes null, so `InnerCommandController` and the test fixture, which probably call it through `super`, compile and behave as before.

One case needs care: `label=""` written explicitly versus no attribute at all. `getAttribute` cannot tell them apart, but `hasAttribute` can. I'll apply the derived key only when `hasAttribute("label")` is false. An explicit empty label is a deliberate choice in the file, and it keeps today's meaning even in a controller with a prefix. An explicit non-empty label always wins over the derived key, so a controller can adopt the prefix and still keep its odd names.

Here are two examples with the prefix "Command.". For `<command id="FileSave"/>`, today's code calls `getLS("")`; the new code calls `getLS("Command.FileSave")`. For `<command id="FileSave" label="Menu.Save"/>`, both versions call `getLS("Menu.Save")`. In a controller built with the old constructor, the first entry still calls `getLS("")`.

The id comes from `getAttribute("id")` and is never checked for being empty. With a prefix and no id or label, the key would be just the prefix. Such an entry, though, is only kept if a method named exactly the invoke prefix exists, so it is an odd case I won't special-case. The label line runs after the invoke lookup, so entries that are left out never compute a key. The order of errors and of the returned list stays as it is.

Beyond the constructor pair and the label line, the comments need work. The class comment should say the attribute may be left out when a prefix is given and show what key results. The `loadCommands` comment should mention the derived key next to its note on what gets reported. The new constructor documents that null keeps today's behaviour.

A test should build a controller through the four-argument constructor and check three things. An entry without `label` gets the prefixed id. An entry with `label` keeps it. An entry with `label=""` is left alone. A controller built with three arguments should still see the empty key for an entry without `label`. Because the fixture's controller probably uses the old constructor, its present expectations should hold unchanged.

@@ -33,7 +33,9 @@
  * &lt;/commands&gt;
  * </pre>
  * The icon is a path from the root of the class path. In the accelerator, {@code shortcut} stands
- * for the menu shortcut key of the system (Cmd on Mac OS, else Ctrl).
+ * for the menu shortcut key of the system (Cmd on Mac OS, else Ctrl). If the controller has a label
+ * prefix, the {@code label} attribute may be left out: the label key is then the prefix followed by
+ * the id, {@code Command.FileSave} above for the prefix {@code Command.}.
  *
  * @param <T> the type of the mask the enabled state is computed from
  */
@@ -42,22 +44,40 @@
 	private final Class<T> mf_oMaskClass;
 	private final String mf_strInvokePrefix;
 	private final String mf_strStatePrefix;
-
-	/**
+	private final String mf_strLabelPrefix;
+
+	/**
+	 * Creates a controller without a label prefix: the label key of a command is its {@code label}
+	 * attribute as it stands.
+	 *
 	 * @param p_oMaskClass the type of the mask the enable methods take
 	 * @param p_strInvokePrefix the start of the names of the methods that run commands
 	 * @param p_strStatePrefix the start of the names of the methods that give the state of toggle commands
 	 */
 	protected BaseCommandController(Class<T> p_oMaskClass, String p_strInvokePrefix, String p_strStatePrefix) {
+		this(p_oMaskClass, p_strInvokePrefix, p_strStatePrefix, null);
+	}
+
+	/**
+	 * @param p_oMaskClass the type of the mask the enable methods take
+	 * @param p_strInvokePrefix the start of the names of the methods that run commands
+	 * @param p_strStatePrefix the start of the names of the methods that give the state of toggle commands
+	 * @param p_strLabelPrefix the start of the label key of a command without a {@code label} attribute,
+	 *            followed by its id; null to take the {@code label} attribute as it stands
+	 */
+	protected BaseCommandController(Class<T> p_oMaskClass, String p_strInvokePrefix, String p_strStatePrefix,
+			String p_strLabelPrefix) {
 		mf_oMaskClass = p_oMaskClass;
 		mf_strInvokePrefix = p_strInvokePrefix;
 		mf_strStatePrefix = p_strStatePrefix;
+		mf_strLabelPrefix = p_strLabelPrefix;
 	}
 
 	/**
 	 * Reads the commands from a commands file and closes the stream. An entry that cannot be bound
 	 * is reported through {@link #error(String)} and left out; a wrong enable method, icon or
-	 * accelerator is reported and left off the command.
+	 * accelerator is reported and left off the command. A command without a {@code label} attribute
+	 * takes the label prefix followed by its id as label key, if this controller has a label prefix.
 	 *
 	 * @param p_oStream the commands file
 	 * @return the commands in the order of the file
@@ -102,7 +122,11 @@
 					error("Command \"" + strID + "\": the accelerator \"" + strAccelerator + "\" is invalid.");
 				}
 			}
-			aCommands.add(new Command<T>(this, strID, LabelsCore.getLS(oElement.getAttribute("label")), oIcon,
+			String strLabel = oElement.getAttribute("label");
+			if (!oElement.hasAttribute("label") && mf_strLabelPrefix != null) {
+				strLabel = mf_strLabelPrefix + strID;
+			}
+			aCommands.add(new Command<T>(this, strID, LabelsCore.getLS(strLabel), oIcon,
 					oAccelerator, oInvoke, oState, oEnable));
 		}
 		return aCommands;
